The goods picker loses track of its pages. After scrolling past the first page, a new search keeps counting from where the old one stopped, so its first matches never appear and the rest land underneath the old results. A load that fails also costs the user a page: the next pull skips it, and if the very first page fails, pulling gives up altogether. A new search should always start at the first page and replace the list, a failed page should be requested again on the next pull, and late answers to superseded list requests should not change the list.

The page counter, currentPage, does two jobs at present. It is the index sent with the request, and it is also what the response handlers read to decide whether they are dealing with a first page. It moves in one place, the load-more callback, which adds one before calling loadProducts. Nothing puts it back, neither when a page fails nor when the search text changes. That single fact explains most of what goes wrong here.

Take the search first. Suppose the page size is 10 and the user has loaded two full pages for one query, so currentPage is 1. The search branch stores the new text, writes it to the search box and calls loadProducts, which sends page 1 with the new text. The answer holds matches 11 to 20. Since currentPage is not 0, adapter.clear() does not run and those rows are appended under the twenty old ones. The first ten matches are never requested.

A narrow query is worse. If the new text has only four matches, page 1 comes back empty. The old rows stay, the EmptyPage placeholder is not added because that also requires currentPage to be 0, and setLoadAll(true) declares the list finished. The user sees the old products under the new query and has no hint that four matches exist.

The failure path has the same root. With one full page loaded, a pull sets currentPage to 1 and sends the request. If it fails, onUploadFailed ends the loading state but leaves the counter at 1. On the next pull receivedCount is still 10, which is not below 10, so the counter goes to 2 and rows 11 to 20 are silently skipped.

A failed first page is a dead end. receivedCount starts at 0 and pageSize at 10, so the next pull finds 0 < 10, calls setLoadAll(true) and never sends a request. The test for a short last page cannot tell "the last page was short" from "no page has arrived yet".

I could patch each spot: set the counter to 0 in the search branch and subtract one in the failure handler. The subtraction is fragile, though. If a search resets the counter while an older load-more is in flight, that older failure would take it to -1. It also leaves the handlers reading a shared field that may have changed since their request was sent. I prefer to change what the field means.

So the field becomes nextPage, the page the next pull should request, and it advances only in the success handler, to page + 1. A failure then needs no undoing, because nothing moved. The page being fetched becomes a final parameter of a private loadProductPage, and both handlers test that parameter. A response therefore always knows which page it answers, whatever has happened to the field since.

loadProducts stays public with the same signature, but now means "start again at the first page": it sets nextPage to 0 and loads that page. The search branch wants exactly this. The difference for a caller is that it no longer fetches whatever page the counter happens to hold. The search screen constructs this fragment with its no-argument constructor, and that is unaffected.

Resetting the index does not cover overlapping requests. If a load-more for the old query is still running when a search starts, its answer can arrive after the new first page and append old rows to it. A progress dialog is shown during loading, which probably makes this rare, but the search arrives through an event and I do not want to lean on the dialog. Each list request therefore takes a number from loadSerial, and a handler whose number is no longer the latest returns before touching the list or the paging fields.

I keep dismissProgressDialog() ahead of that check, where it already runs. A superseded answer can then close the dialog a little early, as it can now, which is harmless next to a dialog that might never close if each show needs its own dismissal. The superseded handler skips finishLoadingMore(), but the newest request calls it on success and on failure alike, so the footer is still released while the view exists. The number also settles two quick pulls: both request the same page and only the later answer is used, so no rows are doubled.

The short-page test moves into isLastPageLoaded, which also requires nextPage to be above 0. In the success handler nextPage has just become at least 1, so the value passed to setLoadAll is the same comparison as before. In the pull callback the extra condition is what opens the retry: after a failed first page nextPage is still 0, so page 0 is requested again. If that succeeds, adapter.clear() removes the placeholder; if it fails, the adapter is not empty and no second placeholder is added.

One more piece belongs to the search branch. If the previous query ended on a short page, the recycler has been told that everything is loaded, and it probably stops offering the pull in that state. Should the new first page then fail, the user could not retry. I call setLoadAll(false) before reloading, the same call a full page already causes. I leave the old rows in place until the new page arrives, as happens now, so a failed search still shows them; the next pull requests page 0 and replaces them.

Run through the new lines, the first example sends page 0 for the new text, clears the twenty old rows, shows matches 1 to 10 and sets nextPage to 1. The four-match query shows its four rows, and 4 < 10 marks the list complete. In the failed pull, nextPage remains 1, so the second pull requests page 1 again and rows 11 to 20 arrive in order.

Tests should record the page index sent with each request and control when responses arrive. The cases worth pinning are a search after two loaded pages, which must send 0 and replace the rows; a failed page 1 followed by a pull, which must send 1 again; a failed page 0 followed by a pull, which must send 0; and an old load-more answering after a new search, which must leave rows, page size and nextPage alone. A short page should still stop further requests. The retry after a short previous query also deserves a check on a device, since it depends on how the recycler treats setLoadAll(false).

@@ -1,6 +1,8 @@
 /*
  * Shows a paged product list for choosing goods. initView reads the arguments and builds the
- * adapter, initData loads page 0, and each load-more request fetches the next page. Show and hide
+ * adapter, initData loads page 0, and each load-more request fetches the next page. A page that
+ * fails is requested again by the next load-more, and a new query starts over at page 0. The answer
+ * to a list request that a newer one has superseded is ignored. Show and hide
  * taps are routed by goodsType. For types "1" and "2" the product is posted on EventBus as a
  * NamedTaggedValue named "0002", "0003" or "0004". For type "3" the change is made on the server
  * by toggleProduct, which also updates the three static caches in AddGoodsTabFragment.
@@ -73,14 +75,21 @@
 
     /**
      * 分页
-     */
-    private int currentPage = 0;
+     * Index of the page that the next load-more requests. It advances only when a page has arrived,
+     * so a failed page is requested again. 0 means no page of the current search has arrived yet.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the latest list request. Answers to requests with a lower number are ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Replaced on each successful load by the number the server returns in content.
      */
     private int pageSize = 10;
     /**
-     * Size of the last page received. A value below pageSize marks the list as fully loaded.
+     * Size of the last page received. Once a page of the current search has arrived, a value below
+     * pageSize marks the list as fully loaded.
      */
     private int receivedCount = 0;
 
@@ -224,13 +233,13 @@
             @Override
             public void onLoadMore() {
                 // A short last page means no more data. For example, with pageSize 10 and 7 rows
-                // received, the list is marked fully loaded instead of fetching page currentPage +
-                // 1.
-                if (receivedCount < Integer.valueOf(pageSize)) {
+                // received, the list is marked fully loaded instead of fetching another page.
+                if (isLastPageLoaded()) {
                     mAutoLoadRecycler.setLoadAll(true);
                 } else {
-                    currentPage += 1;
-                    loadProducts();
+                    // nextPage is left alone here. It advances when the page arrives, so pulling
+                    // again after a failure requests the same page.
+                    loadProductPage(nextPage);
                 }
             }
         });
@@ -301,9 +310,29 @@
 
 
     /**
+     * Starts the list again at the first page of the current search. The rows already shown are
+     * replaced when that page arrives.
+     */
+    public void loadProducts() {
+        nextPage = 0;
+        loadProductPage(nextPage);
+    }
+
+    /**
+     * True when a page of the current search has arrived and the latest one was short. Before the
+     * first page arrives there is always something left to request.
+     */
+    private boolean isLastPageLoaded() {
+        return nextPage > 0 && receivedCount < pageSize;
+    }
+
+    /**
      * 添加商品
-     */
-    public void loadProducts() {
+     * Requests one page. The handlers use the page given here, not nextPage, which may have been
+     * reset by a new search in the meantime.
+     */
+    private void loadProductPage(final int page) {
+        final int serial = ++loadSerial;
 
         showProgressDialog();
         GetReleaseProductListRequest request = new GetReleaseProductListRequest();
@@ -316,7 +345,7 @@
         if (!TextUtils.isEmpty(merchantId)) {
             request.setMchtId(merchantId);
         }
-        request.setCurrentPage(String.valueOf(currentPage));
+        request.setCurrentPage(String.valueOf(page));
         request.setType(reqType);
         request.setSearchContent(searchName);
         showErrorDialog(new NetworkApi().findProductForLiveScene(request, new UploadListener<List<ProductForLiveSceneModel>>() {
@@ -328,22 +357,28 @@
                 if (mAutoLoadRecycler == null) {
                     return;
                 }
+                // A newer request has taken over the list, so these rows may belong to an old
+                // search or repeat a page. The newer request ends the loading state itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 mAutoLoadRecycler.finishLoadingMore();
                 // content must be a decimal integer string, or Integer.valueOf throws
                 // NumberFormatException.
                 pageSize = Integer.valueOf(content);
                 receivedCount = obj.size();
-                if (currentPage == 0) {
+                nextPage = page + 1;
+                if (page == 0) {
                     adapter.clear();
                 }
                 adapter.addAll(obj);
 
                 // An empty first page shows an EmptyPage placeholder instead of a blank list.
-                if (currentPage == 0 && obj.size() <= 0) {
+                if (page == 0 && obj.size() <= 0) {
                     adapter.add(new EmptyPage());
                 }
 
-                mAutoLoadRecycler.setLoadAll(receivedCount < pageSize);
+                mAutoLoadRecycler.setLoadAll(isLastPageLoaded());
             }
 
             @Override
@@ -352,10 +387,14 @@
                 if (mAutoLoadRecycler == null) {
                     return;
                 }
+                // The failure of a superseded request says nothing about the current list.
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 // After a failed first page, the placeholder is added only when the adapter holds
-                // nothing.
-                if (currentPage == 0 && (adapter != null && adapter.size() == 0)) {
+                // nothing. nextPage has not moved, so the next load-more requests this page again.
+                if (page == 0 && (adapter != null && adapter.size() == 0)) {
                     adapter.add(new EmptyPage());
                 }
                 mAutoLoadRecycler.finishLoadingMore();
@@ -383,6 +422,9 @@
                 searchName = "";
             }
             tvSearch.setText(searchName);
+            // The previous search may have marked the list as fully loaded. That is lifted here, so
+            // load-more can request the first page again if it fails.
+            mAutoLoadRecycler.setLoadAll(false);
             loadProducts();
         }
 
